When the orders screen opens without a network connection, it never requests the orders and shows nothing, with no sign of why. The screen stays blank even after the connection returns. It should tell the user, then load the first page the next time it becomes visible while online.

Today initViews creates the dialog and an empty orders list, then calls loadOrders only if NetworkUtils.isNetworkAvailable returns true. If the check fails, nothing else happens. No request is made and no adapter is set, so the list stays blank. No toast or empty-state animation appears either, because both are driven only from the response callbacks. The fragment also has no later point where it checks again. A user who opens Orders offline, switches on data and comes back still sees an empty screen until the fragment is recreated.

I want to remember that the first load was skipped, tell the user once, and retry in onResume. I considered retrying in onResume unconditionally whenever orderAdapter is null. That would also fire on the very first resume right after onCreateView, while the first request is still in flight and the adapter is not built yet. That would send a duplicate page-1 request and build the adapter twice. A dedicated pendingInitialLoad flag avoids this. Only the offline path sets it, and it is cleared just before the deferred loadOrders call. For the message I reuse the existing toast helper with R.string.error, as onFailure already does, so no new resource is needed.

Some edge cases. The first onResume after an offline onCreateView finds the flag set, but the network is still down, so nothing happens and the flag stays set. pageNo is still firstPage at that point, so the deferred call takes the normal first-page path. It shows the progress dialog, builds the adapter and adds the scroll listener. Once the list has loaded, the flag is false, so returning from OrderDetailsActivity does not reload anything. The comment on initViews claims nothing is requested offline, so it has to change.

Example: the screen opens offline. Today the list is blank and silent, and it stays blank after the network returns. With the change, a toast appears. On the next resume while online, page 1 is requested exactly once. A test should pin that second case and also check that an online open triggers only one request.

@@ -82,6 +82,10 @@
      */
     private int firstPage = 1, pageNo = 1;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Set when the screen was opened offline, so onResume requests the first page once online.
+     */
+    private boolean pendingInitialLoad = false;
 
     public OrderFragment() {
     }
@@ -195,7 +199,7 @@
 
     /**
      * Creates the dialog and an empty list, then requests pageNo only when online; offline,
-     * nothing is requested and no adapter is set.
+     * the user is told and the request is deferred until onResume finds a network.
      */
     private void initViews(View view) {
         progressDialog = ProgressDialog2.create(getContext());
@@ -203,6 +207,19 @@
         orders = new ArrayList<>();
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadOrders();
+        } else {
+            pendingInitialLoad = true;
+            AppPrefs.showToast(getContext(), getString(R.string.error));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that could not be requested offline is fetched once the network is back.
+        if (pendingInitialLoad && NetworkUtils.isNetworkAvailable(getContext())) {
+            pendingInitialLoad = false;
             loadOrders();
         }
     }
